Every activity built on this base registers the region and locale broadcast receiver in onCreate, whether it needs it or not. A screen with no region or locale dependent content cannot skip it cleanly. Unregistering the receiver by hand afterwards would make onDestroy unregister it a second time. Subclasses should be able to decline the receiver while keeping the rest of the base behaviour: bar styling, permission routing and teardown. Existing activities such as the search screen must keep registering exactly as they do today.

Right now onCreate calls super.onCreate and then always does the same thing. It builds an IntentFilter for the two actions "miui.intent.action.MIUI_REGION_CHANGED" and "android.intent.action.LOCALE_CHANGED". It creates an ActionReceiver(5), stores it in regionReceiver and registers it with Context.RECEIVER_EXPORTED. After that it creates the PermissionHelper and applies the translucent status flag. Nothing in that sequence can be turned off, so every subclass pays for an exported receiver for its whole lifetime.

The only workaround today is clumsy. regionReceiver is public, so a subclass could call unregisterReceiver on it after super.onCreate returns. But onDestroy checks only that regionReceiver is non-null before calling unregisterReceiver again. That second call would fail for a receiver that is no longer registered, unless the subclass also remembered to null the field. The broadcast setup would also have happened for nothing. The base class should own this decision rather than have subclasses undo it.

I will add an overridable hook, shouldRegisterRegionReceiver, that returns true by default. onCreate wraps the filter construction, receiver creation and registration in a check on it. I considered a public boolean field in the style of immersiveEnabled. That field only works because subclasses set it before calling setContentView. A field that must be set before super.onCreate is easy to get wrong, because in Kotlin it means an initializer rather than code in onCreate. It can also change later, after the decision has already been made. A method override states the choice declaratively and is read at the one moment it matters.

The rest of onCreate must not depend on the receiver. The PermissionHelper is still built after the receiver step, and the window flags and status bar tint are still applied, so getPermissionHandler returns the helper either way. I need to fix the comment that says the helper is "Assigned after the receiver is registered". Once registration is optional that wording is wrong, so it should say the helper is assigned after the receiver step, whether or not a receiver was registered. The file header says onCreate "registers the receiver" and onDestroy "unregisters the receiver". Both need to reflect the opt-out.

onDestroy needs no logic change. When a subclass opts out, regionReceiver is never assigned and stays null, and the existing null check already skips unregisterReceiver. Only its comment should name the opt-out as a second reason the field can be null, alongside onCreate never having run.

Take two examples. SearchActivity does not override the hook, so it gets true. Its onCreate, which calls super.onCreate(bundle), still registers an ActionReceiver(5) for both actions, and its onDestroy, which calls super.onDestroy(), unregisters it, exactly as today. Now take a hypothetical subclass that returns false. Under the present lines it would still get a registered receiver. Under the new lines its regionReceiver stays null after onCreate, no broadcast registration happens, permissionHelper is a live PermissionHelper, and onDestroy returns without calling unregisterReceiver.

There is one edge case to document. The hook is called from inside the base onCreate, right after super.onCreate, so an override runs before the subclass's own onCreate body continues. An override should not depend on state that the subclass sets up later in its onCreate. A constant or something derived from the intent is fine. The javadoc should say that returning false leaves regionReceiver null for the activity's lifetime, so subclasses reading the public field know what to expect.

A test should pin down three things. With the default hook, regionReceiver is non-null after onCreate and is unregistered in onDestroy. With the hook returning false, regionReceiver is null after onCreate, onDestroy completes without an exception, and no receiver is registered. In both cases getPermissionHandler returns a non-null handler after onCreate, and permission results still reach the helper before super.

@@ -1,8 +1,9 @@
 /*
  * A lighter activity base with the same bar styling, region and locale receiver and permission
  * routing as BaseActivity. It has no intent extra, touch guard, multi-window check or task
- * description. onCreate registers the receiver and builds the permission helper, onDestroy
- * unregisters the receiver, and permission results reach the helper before super.
+ * description. onCreate registers the receiver unless a subclass opts out through
+ * shouldRegisterRegionReceiver, and always builds the permission helper. onDestroy unregisters
+ * the receiver if one was registered, and permission results reach the helper before super.
  */
 package app.activity2;
 
@@ -34,6 +35,16 @@
     public boolean immersiveEnabled;
     public ActionReceiver regionReceiver;
     public PermissionHelper permissionHelper;
+
+    /**
+     * Tells onCreate whether to listen for region and locale changes. Defaults to true. A
+     * subclass with no region or locale dependent content may return false, so that no receiver
+     * is registered and regionReceiver stays null for the activity's lifetime. Called right after
+     * super.onCreate, so an override must not rely on state set later in the subclass onCreate.
+     */
+    protected boolean shouldRegisterRegionReceiver() {
+        return true;
+    }
 
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
@@ -69,14 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("miui.intent.action.MIUI_REGION_CHANGED");
-        filter.addAction("android.intent.action.LOCALE_CHANGED");
-        this.regionReceiver = new ActionReceiver(5);
-        this.registerReceiver(this.regionReceiver, filter, Context.RECEIVER_EXPORTED);
+        if (this.shouldRegisterRegionReceiver()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("miui.intent.action.MIUI_REGION_CHANGED");
+            filter.addAction("android.intent.action.LOCALE_CHANGED");
+            this.regionReceiver = new ActionReceiver(5);
+            this.registerReceiver(this.regionReceiver, filter, Context.RECEIVER_EXPORTED);
+        }
 
-        // Assigned after the receiver is registered. Before this point getPermissionHandler
-        // returns null and permission results go straight to super.
+        // Assigned after the receiver step, whether or not a receiver was registered. Before this
+        // point getPermissionHandler returns null and permission results go straight to super.
         this.permissionHelper = new PermissionHelper(this);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         AppHelper.clearStatusBarTint(this.getWindow());
@@ -85,7 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when onCreate never set the receiver.
+        // Skips unregistering when onCreate never set the receiver, either because it did not run
+        // or because shouldRegisterRegionReceiver returned false.
         if (this.regionReceiver != null) {
             this.unregisterReceiver(this.regionReceiver);
         }
